The accessory row mapper only recognises its columns under their fixed names (IDACCESORIO, ACC_NOMBRE, ACC_ESMULTA and so on). When a query brings an accessory's columns under aliased names, for example to read a debt's accessory together with its related update or surcharge accessory in one row, the mapper finds none of them and returns an almost empty Accesorio with no error. We want to be able to tell the mapper which prefix the accessory columns carry in a given query. Existing uses without a prefix must keep mapping exactly as they do today.

Today mapRow creates a new Accesorio, registers the result set with the inherited state through setResultSetGral, and then fills each property only if siExisteColumna reports the column. The names it asks for are string literals written straight into the calls: IDACCESORIO, ACC_IDACCACTUALIZACION and ACC_IDACCRECARGOS in asignarIds; ACC_NOMBRE, ACC_DESCRIPCION, the three order columns and ACC_CONSTANTEJAVA in mapRow; and the four ACC_ES flag columns in asignarBooleans. Each literal appears twice, once in the existence check and once in the read through rs.getString or regresarLong.

Because the names are fixed, the mapper can only read a result set whose accessory columns have exactly those names. An Accesorio carries the identifiers of two other accessories, idAccActualizacion and idAccRecargos, so a query that wants the main accessory and one of those related ones in the same row has to alias the second set of columns, and the mapper has no way to read them. The failure is silent: every siExisteColumna check fails, every setter is skipped, and the caller gets the object as new Accesorio() left it, without even an id. That is worse than an exception, because nothing signals that the mapping went wrong.

What I want is an optional prefix, fixed when the mapper is built, placed in front of every column name the mapper looks up. A new constructor takes the prefix, and the no-argument constructor delegates to it with an empty string. Since the class declares no constructor now, it has the implicit default one, and both existing uses (the extractor mapper that calls new AccesorioMapper().mapRow(rs, 1) and GastoDAOImpl, which passes new AccesorioMapper() as the row mapper) keep compiling through the explicit no-argument constructor and keep getting the same column names, because an empty prefix concatenated with ACC_NOMBRE is still ACC_NOMBRE.

Inside the class a small private helper, columna, returns the prefix joined to the base name, and every literal in the three methods goes through it, both in the existence check and in the read. Routing both through the same helper is the important part: if only the check used the prefixed name, the read would ask rs.getString or regresarLong for a column the row does not have. I keep the helper private, since nobody outside needs it, and I keep the prefix in a final field so a mapper instance cannot change which columns it reads halfway through a query.

I considered giving the mapper a map from logical names to real column names instead of a prefix. That would cover arbitrary aliases, but it makes the caller spell out thirteen entries for what in practice is a uniform renaming, and the SQL author controls the aliases anyway. Another option is to leave this mapper alone and write a second mapper for aliased columns, but that would duplicate all the existence checks and the flag logic and let the two drift apart. The prefix is the smallest change that solves the need using what the class already does.

For edge cases, a null prefix is treated as no prefix, so passing null behaves like the default constructor and never produces names like nullIDACCESORIO. The prefix is concatenated exactly as given; I do not change its case or add a separator, so the caller has to write it the way the query aliases the columns, typically ending in an underscore. Whether siExisteColumna compares names case-insensitively is decided in GeneralMapper and probably follows the result set metadata; this change does not affect it. Long prefixes can run into identifier length limits in the database, but that is a concern for whoever writes the query, not for the mapper.

The flag logic in asignarBooleans does not change: each flag is still true only when the number is exactly 1, and the comment explaining that comparison stays where it is, still accurate. The existing behaviour when a flag column holds null also stays as it is, since only the name it is read under changes. Order is kept too: ids first, then text and order columns, then flags.

As an example, take a row whose columns are IDACCESORIO = 5, ACC_NOMBRE = 'RECARGOS', ACT_IDACCESORIO = 7 and ACT_ACC_NOMBRE = 'ACTUALIZACION'. Today new AccesorioMapper() gives idAccesorio 5 and nombre RECARGOS, and there is no way to get the second accessory from that row. With the change, new AccesorioMapper() still gives 5 and RECARGOS, and new AccesorioMapper("ACT_") looks up ACT_IDACCESORIO and ACT_ACC_NOMBRE and gives 7 and ACTUALIZACION. A row with only ACT_ACC_ESMULTA = 1 read with prefix ACT_ gives esMulta true; read without a prefix, that flag stays unset.

Tests should check that the default constructor reads the plain names exactly as before, that a prefixed mapper reads only the prefixed columns and ignores unprefixed ones in the same row, that a null prefix behaves like no prefix, and that a prefixed flag column with value 2 still gives false, so the exact-1 rule is preserved under a prefix.

@@ -18,6 +18,33 @@
 
 public class AccesorioMapper extends GeneralMapper  implements RowMapper<Accesorio>{
 
+	/** Prefijo que se antepone a cada nombre de columna; vacio por omision. */
+	private final String prefijo;
+
+	/**
+	 * Crea el mapper para las columnas sin prefijo (IDACCESORIO, ACC_NOMBRE, ...).
+	 */
+	public AccesorioMapper() {
+		this("");
+	}
+
+	/**
+	 * Crea el mapper para consultas donde las columnas del accesorio vienen con alias
+	 * prefijado, p. ej. "ACT_" para leer ACT_IDACCESORIO, ACT_ACC_NOMBRE, etc.
+	 * @param prefijo prefijo de las columnas; null se trata como sin prefijo
+	 */
+	public AccesorioMapper(String prefijo) {
+		this.prefijo = (prefijo == null) ? "" : prefijo;
+	}
+
+	/**
+	 * @param nombre nombre base de la columna
+	 * @return nombre de la columna con el prefijo del mapper
+	 */
+	private String columna(String nombre) {
+		return prefijo + nombre;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
@@ -27,18 +54,18 @@
         setResultSetGral(rs);    //Para usar regresarLong o regresarDate
        
         asignarIds(accesorio);
-        if (siExisteColumna("ACC_NOMBRE"))
-        	accesorio.setNombre(rs.getString("ACC_NOMBRE"));
-        if (siExisteColumna("ACC_DESCRIPCION"))
-        	accesorio.setDescripcion(rs.getString("ACC_DESCRIPCION"));
-        if (siExisteColumna("ACC_ORDENSEC"))
-        	accesorio.setOrden(regresarLong("ACC_ORDENSEC"));
-        if (siExisteColumna("ACC_ORDENAPLIC"))
-        	accesorio.setOrdenAplicacion(regresarLong("ACC_ORDENAPLIC"));
-        if (siExisteColumna("ACC_ORDENAPLIC66A"))
-        	accesorio.setOrdenAplicacion66(regresarLong("ACC_ORDENAPLIC66A"));
-        if (siExisteColumna("ACC_CONSTANTEJAVA"))
-        	accesorio.setConstanteJava(rs.getString("ACC_CONSTANTEJAVA"));
+        if (siExisteColumna(columna("ACC_NOMBRE")))
+        	accesorio.setNombre(rs.getString(columna("ACC_NOMBRE")));
+        if (siExisteColumna(columna("ACC_DESCRIPCION")))
+        	accesorio.setDescripcion(rs.getString(columna("ACC_DESCRIPCION")));
+        if (siExisteColumna(columna("ACC_ORDENSEC")))
+        	accesorio.setOrden(regresarLong(columna("ACC_ORDENSEC")));
+        if (siExisteColumna(columna("ACC_ORDENAPLIC")))
+        	accesorio.setOrdenAplicacion(regresarLong(columna("ACC_ORDENAPLIC")));
+        if (siExisteColumna(columna("ACC_ORDENAPLIC66A")))
+        	accesorio.setOrdenAplicacion66(regresarLong(columna("ACC_ORDENAPLIC66A")));
+        if (siExisteColumna(columna("ACC_CONSTANTEJAVA")))
+        	accesorio.setConstanteJava(rs.getString(columna("ACC_CONSTANTEJAVA")));
         asignarBooleans(accesorio);
 		return accesorio;
 	}
@@ -48,39 +75,39 @@
 	 * @throws SQLException 
 	 */
 	private void asignarIds(Accesorio accesorio) throws SQLException {
-		if (siExisteColumna("IDACCESORIO"))
-        	accesorio.setIdAccesorio(regresarLong("IDACCESORIO")); 
-        if (siExisteColumna("ACC_IDACCACTUALIZACION"))
-        	accesorio.setIdAccActualizacion(regresarLong("ACC_IDACCACTUALIZACION"));
-        if (siExisteColumna("ACC_IDACCRECARGOS"))
-        	accesorio.setIdAccRecargos(regresarLong("ACC_IDACCRECARGOS")); 
+		if (siExisteColumna(columna("IDACCESORIO")))
+        	accesorio.setIdAccesorio(regresarLong(columna("IDACCESORIO"))); 
+        if (siExisteColumna(columna("ACC_IDACCACTUALIZACION")))
+        	accesorio.setIdAccActualizacion(regresarLong(columna("ACC_IDACCACTUALIZACION")));
+        if (siExisteColumna(columna("ACC_IDACCRECARGOS")))
+        	accesorio.setIdAccRecargos(regresarLong(columna("ACC_IDACCRECARGOS"))); 
 	}
 	/**
 	 * @param accesorio
 	 * @throws SQLException 
 	 */
 	private void asignarBooleans(Accesorio accesorio) throws SQLException {
-        if (siExisteColumna("ACC_ESMULTA")) {
+        if (siExisteColumna(columna("ACC_ESMULTA"))) {
         	Long esMulta=null;
-        	esMulta=regresarLong("ACC_ESMULTA");
+        	esMulta=regresarLong(columna("ACC_ESMULTA"));
         	// Each flag is true only when the number equals 1 exactly: the Long is unboxed for the
         	// comparison, so 1 gives true while 0 or 2 give false, which is stricter than the > 0
         	// test GastoOrigenMapper applies.
         	accesorio.setEsMulta((esMulta==1));
         }
-        if (siExisteColumna("ACC_ESACTUALIZABLE")) {
+        if (siExisteColumna(columna("ACC_ESACTUALIZABLE"))) {
         	Long esActualizable=null;
-        	esActualizable=regresarLong("ACC_ESACTUALIZABLE");
+        	esActualizable=regresarLong(columna("ACC_ESACTUALIZABLE"));
         	accesorio.setEsActualizable((esActualizable==1));
         }
-        if (siExisteColumna("ACC_ESRECARGABLE")) {
+        if (siExisteColumna(columna("ACC_ESRECARGABLE"))) {
         	Long esRecargable=null;
-        	esRecargable=regresarLong("ACC_ESRECARGABLE");
+        	esRecargable=regresarLong(columna("ACC_ESRECARGABLE"));
         	accesorio.setEsRecargable((esRecargable==1));
         }
-        if (siExisteColumna("ACC_ESGASTO")) {
+        if (siExisteColumna(columna("ACC_ESGASTO"))) {
         	Long esGasto=null;
-        	esGasto=regresarLong("ACC_ESGASTO");
+        	esGasto=regresarLong(columna("ACC_ESGASTO"));
         	accesorio.setEsGasto((esGasto==1));
         }
 	}
